After tapping sign-in, the login screen gives no sign that anything is happening while it waits for the server to answer. The form stays fully editable, and the button can be tapped again, which starts a second registration on top of the first. The remember checkbox can also be flipped while the first registration is still pending, so the automatic sign-in setting saved on success may not match the credentials that were just stored. While a sign-in is pending, the form should be locked and the button should say it is signing in. The form should become usable again when the attempt fails.

Today `login()` checks the two fields, writes the credentials, rebuilds the engine's codec list and audio features, and then hooks the screen into `MyApplication` with `setLoginActivity(this)` before calling `setUser` and `registerServer`. After that it simply returns. The answer comes later through `onRegistration`, which `MyApplication` calls with true or false. Between those two moments nothing on screen changes. The button is a local variable in `onCreate`, so the activity has no handle on it once the listener is set.

Nothing stops a second tap during that gap, and a second tap runs the whole of `login()` again. It calls `clearAudioCodecs` and re-adds codecs, then calls `setUser` and `registerServer` on an engine that is probably still working on the first registration. The same happens if automatic sign-in fires from `onCreate` and the user then taps the button. This is the main weakness I want to close.

There is a second, quieter problem. In `login()`, `remember.isChecked()` decides what `str_username`, `str_password` and `str_remember` are set to. `onRegistration` reads the checkbox again to decide `dolbees_havelogedin`. If the user unchecks the box after tapping, the stored credentials come from the first reading and the auto sign-in flag from the second. With auto sign-in on but the remembered fields blanked, the `onCreate` guard skips the automatic sign-in anyway, so nothing breaks outright. Still, the two settings disagree, and the checkbox should not be editable once its value is in use.

The fix is a single pending state owned by the activity. A new private method sets a `signingIn` flag, enables or disables the two text fields, the checkbox and the button, and swaps the button text between "Signing in..." and the button's original label. The label is captured in `onCreate` from `login.getText()`, so the layout's own text, whatever it is, comes back on failure. To do that, the button must become a field instead of a local. The anonymous listener calls the method `login()`, and a field of the same name does not clash with it.

The state is entered in `login()` right before `setLoginActivity(this)`, after validation and after the preferences and codecs are set. An empty user or password therefore still only shows the existing tip, and the form stays usable. It is left in the two failure paths: the branch where `setUser` or `registerServer` returns nonzero, and the `!success` branch of `onRegistration`. On success the activity starts `MainActivity` and finishes, so unlocking there would be wasted work.

I also add an early return at the top of `login()` when `signingIn` is already true. A disabled button already blocks taps. The guard covers the other entry point, the automatic call from `onCreate`, and any future caller. It is cheaper than reasoning about every path into the method. I considered only disabling the button. That would leave the checkbox problem open and would not tell the user anything, so locking the whole form is the better fit.

I considered a timeout that unlocks the form if the engine never answers, but I am leaving it out. Unlocking while the engine may still report success later would leave the screen unhooked while a registration goes through, and the user would never reach `MainActivity`. The existing design relies on the engine always answering, and I keep that assumption.

`onRegistration` is probably delivered on the main thread, since it already shows a Toast and starts an activity. Enabling views there is therefore as safe as what it does today. `onDestroy` still only unhooks the screen. If the activity is destroyed mid-sign-in, for example on rotation, the new instance starts unlocked with `signingIn` false. That matches today's behaviour, where a recreated screen also knows nothing of the pending attempt.

Two concrete cases. With user "alice" and password "pw", a first tap today registers and leaves the button active, and a second tap clears the codecs and calls `setUser("alice", "pw", ...)` again. With the new lines, the first tap disables the fields, the checkbox and the button and shows "Signing in...". The second tap never reaches the listener, and if `login()` were called anyway it would return at once. In the second case, if `registerServer` returns nonzero, the current code unhooks the screen and shows "Login failed". The new code does the same, and also restores the original label and re-enables the form so the user can correct the server settings or credentials and try again.

The comment above the `setUser` call says that a nonzero result unhooks the screen. It needs to say that the form is unlocked too, and the `!success` path gets the same call. A test should pin down four things. After a tap with valid fields, the button is disabled and shows the pending text. A second `login()` call while pending does not reach the engine. `onRegistration(false)` re-enables every control and restores the original label. Validation failure never disables anything.

@@ -43,6 +43,11 @@
 	private MyApplication myApp;
 	private EditText etUsername, etPassword;
 	private CheckBox remember;
+	private Button login;
+	/** The button's own label, put back when a sign-in attempt ends without success. */
+	private CharSequence loginLabel;
+	/** True from the moment a registration is sent until the engine answers or it fails. */
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
 		etUsername = (EditText) findViewById(R.id.etusername);
 		etPassword = (EditText) findViewById(R.id.etpwd);
 		remember = (CheckBox) findViewById(R.id.remember);
-		Button login = (Button) findViewById(R.id.btonline);
+		login = (Button) findViewById(R.id.btonline);
+		loginLabel = login.getText();
 
 		etUsername.setText(prefs.getString(getString(R.string.str_username), ""));
 		etPassword.setText(prefs.getString(getString(R.string.str_password), ""));
@@ -81,6 +87,11 @@
 	}
 
 	private void login() {
+		// A second request while one is pending would clear the codecs and call setUser on an
+		// engine that is still registering, so it is ignored until the first one has ended.
+		if (signingIn) {
+			return;
+		}
 		String user = etUsername.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		if (user.length() == 0 || password.length() == 0) {
@@ -123,12 +134,16 @@
 		} catch (NumberFormatException e) {
 			port = 0;
 		}
+		// The form is locked from here until the attempt ends, so the checkbox read again in
+		// onRegistration still matches what was just saved.
+		setSigningIn(true);
 		myApp.setLoginActivity(this);
 		// registerServer runs only when setUser returned 0. Either nonzero result unhooks the
-		// screen, so no late event reaches it.
+		// screen, so no late event reaches it, and unlocks the form for another try.
 		if (sdk.setUser(user, password, prefs.getString("sipserver", ""), port,
 				prefs.getString("transport", "")) != 0 || sdk.registerServer() != 0) {
 			myApp.setLoginActivity(null);
+			setSigningIn(false);
 			showTips("Login failed");
 		}
 	}
@@ -137,6 +152,7 @@
 	public void onRegistration(boolean success) {
 		myApp.setLoginActivity(null);
 		if (!success) {
+			setSigningIn(false);
 			showTips("Login failed");
 			return;
 		}
@@ -147,6 +163,19 @@
 		finish();
 	}
 
+	/**
+	 * Locks the form while a registration is pending and unlocks it once the attempt has failed,
+	 * so neither the fields nor the checkbox change under a sign-in that is already under way.
+	 */
+	private void setSigningIn(boolean pending) {
+		signingIn = pending;
+		etUsername.setEnabled(!pending);
+		etPassword.setEnabled(!pending);
+		remember.setEnabled(!pending);
+		login.setEnabled(!pending);
+		login.setText(pending ? "Signing in..." : loginLabel);
+	}
+
 	private void showTips(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
